Every list built on this base is stuck with a page size of 20. A list that wants smaller or larger pages can override the "count" field it sends. Even then, the check for whether more pages follow still compares against 20, so paging silently stops early or asks for extra empty pages. Subclasses should be able to choose their own page size, and that choice should govern both the request and the "more pages" decision.

Today the page size appears in two places, both tied to the constant kPageCount. fillQueryBody puts it into the request as "count". handleQuerySuccResult sets _hasMore from count >= kPageCount, where count is the number of entries the server sent back. Nothing connects those two uses except the shared constant. A subclass that wants a different page size can only override fillQueryBody and put its own "count", and the "more" check is not touched by that. Say a subclass asks for 10 and the server returns a full page of 10. The present code computes 10 >= 20, which is false, so hasMore() reports no more and queryMore is never driven again, even though the server probably has more. If a subclass asks for 50 instead, a final page of 30 gives 30 >= 20. That is true, so the list makes one more pointless request.

I want one overridable source for the page size. A protected pageCount() method returns kPageCount by default. fillQueryBody sends its value, and handleQuerySuccResult compares against it. A subclass then changes a single method and both sides agree. With pageCount() returning 10 and a reply of 10 entries, _hasMore becomes 10 >= 10, which is true. A reply of 7 gives false. With the default, every existing list still sends 20 and compares against 20, so nothing changes for them.

The code suggests other ways I reject. One is a constructor parameter or a setter. Subclasses such as the comment and official-account lists would then need to touch their constructors, and the size could change between a request and its reply. Another is to remember the "count" that fillQueryBody actually wrote and compare against that. But subclasses override fillQueryBody and call super, and one that skipped super would leave the stored value stale. A plain overridable method fits how this class already works: getQueryUrl, parseItem and fillJSONObjectHeaderInfo are all hooks of the same kind.

Edge cases matter here. pageCount() must return a positive number. Zero would make count >= 0 always true, so hasMore would never turn false. It should also return the same value on every call, because it is called once when the body is built and again when the reply is handled. I document both rules on the method rather than clamp silently. kPageCount stays as a protected constant, since subclasses may refer to it. A subclass that calls super.fillQueryBody keeps working and now picks up its own pageCount(). A subclass that overrides hasMore keeps its own logic. The class comment says "count" is kPageCount, and that stops being true, so I reword it to point at pageCount().

A test should cover two cases. First, a subclass overriding pageCount() to a small value should send that value as "count". Second, a reply containing exactly that many entries should leave hasMore() true, while one entry fewer should make it false.

@@ -13,8 +13,8 @@
 /**
  * A list filled page by page from the server. Each query POSTs the header fields, then
  * fillQueryBody's fields: "offset" (0 on refresh, else the number of items held) and "count"
- * (kPageCount). The reply's data holds the page under "list"; a full page (count items) means more
- * may follow.
+ * (pageCount(), kPageCount unless a subclass overrides it). The reply's data holds the page under
+ * "list"; a full page (count items) means more may follow.
  */
 public abstract class QueryList<T> extends BaseList<T> {
 
@@ -48,9 +48,17 @@
     protected void fillJSONObjectHeaderInfo(JSONObject jsonObject) {
     }
 
+    /**
+     * Number of items asked for per page. A reply holding this many entries means more may follow.
+     * Override to use another page size; the value must be positive and the same on every call.
+     */
+    protected int pageCount() {
+        return kPageCount;
+    }
+
     protected void fillQueryBody(JSONObject jsonBody) throws JSONException {
         jsonBody.put("offset", _offset);
-        jsonBody.put("count", kPageCount);
+        jsonBody.put("count", pageCount());
     }
 
     /**
@@ -68,7 +76,7 @@
                 _items.add(item);
             }
         }
-        _hasMore = count >= kPageCount;
+        _hasMore = count >= pageCount();
     }
 
     @Override
